The error-analysis list in the final review (and in the student assessment report) is read-only: each row shows a question label, marks, error message, remedy and remarks, but tapping a row does nothing. A screen that wants to open or scroll to the question behind an entry has no way to learn which entry the user picked. Rows should optionally report taps, giving the caller the tapped entry and its position. Screens that do not ask for this should behave exactly as they do today, with rows that do not react to taps.

Today the adapter holds the list it was given and, in `onBindViewHolder`, fills the row views. It builds a label such as "Q-3(b)-ii", formats the marks, strips HTML from the error message and the description, shows or hides the remarks block, and picks the top and bottom backgrounds. The view holder only looks up views by id. Nothing anywhere registers a click handler, so an `ErrorQuestionViewHolder` row is purely visual. Both screens that build this adapter pass only the list to the constructor. Neither has a hook for reacting to a selected entry, and the adapter offers none.

I want an optional callback. The adapter declares a small nested listener interface with one method that receives the tapped `FinalReviewData.ErrorAnalysis` and its adapter position. A setter stores it, and null clears it. I am deliberately not adding a constructor parameter. Both existing callers use the one-argument constructor, and they must keep compiling and keep the same behaviour. A setter leaves that constructor untouched and lets a screen opt in only when it has something to do with the tap.

The click handler goes on the row's root view once, in the `ErrorQuestionViewHolder` constructor, not in `onBindViewHolder`. The alternative the binding code suggests is to capture `position` in a fresh listener on every bind. That allocates a new listener per bind and captures a position that can go stale when items move without a rebind. Instead the handler reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands during a removal animation. It then looks the entry up in `errorAnalysisList` at that position. The view holder is an inner, non-static class, so it can read both the list and the listener field directly.

Calling `setOnClickListener` also makes the view clickable. Without any further step, every row would become clickable even when no listener is set, which is a change callers would notice in touch and accessibility behaviour. So at the end of `onBindViewHolder`, after the background choices, I set `holder.itemView.setClickable(onErrorItemClickListener != null)`. This is the same idea as the existing branches that always set visibility and background: a recycled holder must not keep the state from its previous use. The click handler also checks for a null listener itself, so a tap that arrives between clearing the listener and the next bind does nothing.

Because clickable state is applied at bind time, a listener set after the adapter is already attached would not take effect on rows that are on screen. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new clickable state. This only happens when the listener changes, which should be rare, so a full rebind is acceptable here. I also update the file's header comment to say that a listener may be set, and I add a field comment stating that rows do not react to taps while the listener is null.

Here are two examples. Take two entries, the first for main question 3 with sub "b" and the second for main 4 with nothing else, and a listener that records its arguments. Today, tapping the second row does nothing and the label still reads "Q-4". With the change, the labels are unchanged and the tap calls the listener with the second entry and position 1. Now take the same list and never call the setter, which is how both current screens use the adapter. Rows bind exactly as before, the final `setClickable(false)` undoes what `setOnClickListener` did in the holder constructor, and tapping still does nothing.

Some edge cases. With a single entry, row 0 still gets both drawables as the existing comment describes, and a tap reports position 0. A null list still gives zero rows from `getItemCount`, so no holder is created and the handler can never index into null. Passing null to the setter returns rows to the non-clickable state after the rebind.

A test should cover several points: with no listener, a bound row's item view is not clickable; after setting a listener, it is clickable, and `performClick` on the second row delivers that entry and position 1; after clearing the listener, the row is non-clickable again and a forced click delivers nothing. It should also confirm that the label, marks text and remarks visibility come out the same as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Binds each error-analysis entry of a final review to a row showing a question label, marks,
  * error message, remedy description and optional remarks. The first row's top area and the last
- * row's remarks area get their own drawables; the other rows get plain colors.
+ * row's remarks area get their own drawables; the other rows get plain colors. A listener may be
+ * set to learn which row was tapped; without one the rows do not react to taps.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
@@ -27,8 +28,29 @@
      */
     private final List<FinalReviewData.ErrorAnalysis> errorAnalysisList;
 
+    /**
+     * Notified when a row is tapped; rows are not clickable while this is null.
+     */
+    private OnErrorItemClickListener onErrorItemClickListener;
+
     public ErrorAnalysisAdapter(List<FinalReviewData.ErrorAnalysis> errorAnalysisList) {
         this.errorAnalysisList = errorAnalysisList;
+    }
+
+    /**
+     * Callback for a tapped error-analysis row.
+     */
+    public interface OnErrorItemClickListener {
+        void onErrorItemClick(FinalReviewData.ErrorAnalysis errorAnalysis, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap callback. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnErrorItemClickListener(OnErrorItemClickListener listener) {
+        this.onErrorItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +102,9 @@
         } else {
             holder.remarksLayout.setBackgroundColor(holder.remarksLayout.getContext().getResources().getColor(R.color.error_color));
         }
+        // Rows only react to taps while a listener is set; set on every bind so a recycled
+        // holder follows the current listener.
+        holder.itemView.setClickable(onErrorItemClickListener != null);
     }
 
     @Override
@@ -107,6 +132,16 @@
             remarksText = view.findViewById(R.id.txtRemarks);
             dividerView =view.findViewById(R.id.divider);
             topLayout =view.findViewById(R.id.lnr_top);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onErrorItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onErrorItemClickListener.onErrorItemClick(errorAnalysisList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
